Today the splash screen gives up on the first problem. One failed catalogue request, or the device being briefly offline at launch, sends the user straight to the error layout, and the only way forward is to press reload by hand. The splash should retry on its own a few times, waiting a little longer each time, before it shows the error layout. Pressing reload should start a fresh round of attempts. Taps while a load is running should be ignored. Nothing from an old attempt should open the main screen once the splash has been closed.

Right now loadData does one of two things. If myUtil.isInternet reports a connection, it fires a single GET against the language-specific category URL and waits for the callbacks. Otherwise it hides llLoadDing and shows llError at once. handleFailureMessage does the same flip to the error layout. No code path ever tries again without help. The only way back into loadData is onClick on R.id.loading_tailai. The header comment says this outright: failure and being offline both show the error layout, and the reload button is the only retry.

This is a splash screen that runs at app start. That is the moment when a phone is most likely to be switching from wifi to mobile data, waking its radio, or seeing a short server hiccup. A single timeout therefore sends users to an error page that a retry two seconds later would probably have avoided. The fix belongs here, because fetching the catalogue is the whole job of this screen.

I want a bounded automatic retry with a growing delay. Both failure paths, the HTTP failure callback and the offline branch, go through one new private method, scheduleRetryOrShowError. While the attempt counter is below MAX_AUTO_RETRY (3), it increments the counter, keeps the loading layout visible and posts a retry runnable after RETRY_DELAY_MS (2000) times the new count. When the budget is used up, it shows the error layout as today. The retry runnable simply calls loadData again. So isInternet is checked afresh on every attempt, and a device that regains its connection part-way through just proceeds.

Here is a concrete case. On a device that stays offline, the current code shows llError within the same call as onCreate. Under the new lines, attempt one fails the isInternet check, and retries follow after 2000, 4000 and 6000 ms. Only after the fourth check fails, about 12 seconds in, does llError appear. In the other case the first request times out and the network comes back within a second. Today the user lands on the error layout and must tap reload. Under the new lines the retry 2000 ms later succeeds, saveDataTivi stores the content, and MainActivity opens 100 ms after that.

I keep the growth linear rather than exponential. With only three retries, exponential doubling would give 2, 4 and 8 seconds, which is not much different. Linear growth keeps the worst-case wait before the error layout easy to reason about. I also considered retrying forever until success. That would trap the user on a spinner with no explanation if the server is really down, and it would hide the reload button that exists for exactly that case. A bounded budget keeps today's behaviour in the end and only delays it.

Once retries run on a timer, the Handler that posts them has to live on the activity. So I make one final Handler field, uiHandler, created when the activity is constructed on the main thread. The success path currently creates a throwaway local Handler just to post the 100 ms start of MainActivity. I switch that to the same field, so everything delayed goes through one queue that can be cleared. I avoid the name handler for the field. The anonymous AsyncHttpResponseHandler is a subclass from the library and probably has its own internal members, and I don't want a simple-name lookup inside the callback to become ambiguous. For the same reason the flags are called loadInProgress and splashDestroyed.

Lifecycle is the next problem. The current code already has a latent issue: if the user backs out of the splash while the request is in flight, onSuccess still posts the runnable, and MainActivity pops up over whatever the user went back to. With timed retries this gets worse, because a retry could fire after the activity is gone. So I add onDestroy. It sets splashDestroyed and calls uiHandler.removeCallbacksAndMessages(null), which drops both pending retries and a pending MainActivity start. The network response can still arrive later, so loadData returns immediately when splashDestroyed is set. onSuccess still saves the content but returns before posting the navigation runnable, and handleFailureMessage returns before scheduling anything. Saving the catalogue after destroy is harmless and probably useful to the next launch, so I keep the saveDataTivi call ahead of the guard.

Reload taps need a guard as well. Today nothing stops a second loadData while the first request is still running, and two successes would start MainActivity twice. I set loadInProgress to true just before client.get and keep it true while a retry is pending. In handleFailureMessage I set it to false before deciding what to do next. When the retries run out I set it to false so the button works again. After a success it stays true, because the splash is about to finish anyway. In onClick, a tap while loadInProgress is set is ignored. Otherwise the tap removes any stray retry runnable, resets retryCount to zero and calls loadData, so each press buys a full new round of attempts. The button probably sits inside the error layout, which is hidden during retries, so the guard mostly protects against fast double taps right after the layout appears.

retryCount also goes back to zero on success. That keeps the counter honest if the success path ever stops finishing the activity. Right now it doesn't matter, but it costs one line.

onStart in the response handler still shows the loading layout and hides the error one, and that fits the retry flow: each retried request shows the spinner again. scheduleRetryOrShowError sets the same visibility itself as well, because on the offline path there is no request and therefore no onStart.

Two comments become false and need rewriting. The class header must describe automatic retries, the reload button starting a fresh round, and the dropping of pending work on destroy. The comment in the offline branch, which says the error layout is shown at once, must say the attempt now counts as a retried failure. The comment above the 100 ms postDelayed should mention that the runnable goes through the shared handler so onDestroy can drop it.

Callers need nothing new. GCMMainActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setupActivity. Neither touches any member I add. The public surface stays the same: onClick keeps its signature, onDestroy is a normal lifecycle override that calls super, and the new fields and methods are private. The URL, the query parameter and the stored format of myData are unchanged.

A test should pin down several things. With isInternet false, the error layout stays hidden until the scheduler has advanced past 2000, 4000 and 6000 ms, and becomes visible only after the last of these. A success on a retry opens MainActivity. Destroying the activity while a retry is pending stops any further load and any navigation. A reload tap after exhaustion resets the counter, so three more automatic retries follow. Under Robolectric's paused main looper this is easy to drive by advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Downloads the channel catalogue for the device language, stores the raw response in MyDataPref,
  * then opens MainActivity. loadData runs on creation and again from the reload button. Its
- * callbacks switch between the loading and error layouts. Failure and being offline both show the
- * error layout, and the reload button is the only retry.
+ * callbacks switch between the loading and error layouts. Failure and being offline are retried
+ * automatically a few times with a growing delay; only when those retries run out is the error
+ * layout shown, and the reload button then starts a fresh round. Pending retries and the delayed
+ * start of MainActivity are dropped once the splash is destroyed.
  */
 package com.syvitro.tvcapviet;
 
@@ -35,6 +37,22 @@
 	private MyUtil myUtil;
 	private InterstitialAd interstitial;
 
+	// Automatic retries after a failure or while offline; the n-th retry waits n * RETRY_DELAY_MS.
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler uiHandler = new Handler();
+	private int retryCount = 0;
+	private boolean loadInProgress = false;
+	private boolean splashDestroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +75,9 @@
 	}
 
 	private void loadData() {
+		if (splashDestroyed) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		// English is the default endpoint; only the "vi" language switches to the VN one, and the
 		// package name is appended as a query parameter.
@@ -67,6 +88,7 @@
 		url = url + "?package=" + getPackageName().toString();
 
 		if (myUtil.isInternet(SplashActivity.this)) {
+			loadInProgress = true;
 			client.get(url, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -77,11 +99,17 @@
 					// read.
 					myData.saveDataTivi(content);
 					MyLog.E("customId>>Splash" + myData.getDataTivi());
+					// The catalogue is kept even if the splash is already gone, but MainActivity
+					// is only opened while the splash is still alive.
+					if (splashDestroyed) {
+						return;
+					}
+					retryCount = 0;
 
 					// MainActivity opens after a 100 ms delay; finish() then removes the splash
-					// from the back stack.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// from the back stack. The runnable goes through the shared handler so that
+					// onDestroy can drop it.
+					uiHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							Intent i = new Intent(SplashActivity.this,
@@ -98,9 +126,11 @@
 						String content) {
 					super.handleFailureMessage(error, content);
 					MyLog.E("handleFailureMessage>>Splash" + content);
-					llLoadDing.setVisibility(View.GONE);
-					llError.setVisibility(View.VISIBLE);
-
+					loadInProgress = false;
+					if (splashDestroyed) {
+						return;
+					}
+					scheduleRetryOrShowError();
 				}
 
 				@Override
@@ -112,7 +142,23 @@
 				}
 			});
 		} else {
-			// When offline no request is made, and the error layout is shown at once.
+			// When offline no request is made; the attempt counts as a failure and is retried
+			// like one, so the error layout only appears once the retries are used up.
+			scheduleRetryOrShowError();
+		}
+	}
+
+	private void scheduleRetryOrShowError() {
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			loadInProgress = true;
+			MyLog.E("retry>>Splash" + retryCount);
+			llLoadDing.setVisibility(View.VISIBLE);
+			llError.setVisibility(View.GONE);
+			uiHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			// Retries are used up: fall back to the error layout and let the user reload.
+			loadInProgress = false;
 			llLoadDing.setVisibility(View.GONE);
 			llError.setVisibility(View.VISIBLE);
 		}
@@ -120,9 +166,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the reload button is handled; it reruns loadData.
+		// Only the reload button is handled; it starts a fresh round of attempts unless a load or
+		// retry is already under way.
 		switch (v.getId()) {
 		case R.id.loading_tailai:
+			if (loadInProgress) {
+				break;
+			}
+			uiHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
 			loadData();
 			break;
 
@@ -130,4 +182,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending retries and a pending start of MainActivity; late responses check the flag.
+		splashDestroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
